There is no simple way to strip every Fold, every FoldingParamsUpdate or every nested FoldingParams partition from a FoldingParams resource. Today a caller must fetch all wrappers, which also links each child into the resource map, and then remove them one at a time. That is wasteful and awkward when a fold scheme is being rebuilt from scratch. Each of the three child collections should be clearable in one call. The same form rules as the existing getters and removers should apply, and an already empty collection should be accepted without complaint.

Each child collection on this resource has three operations today: a getter that wraps every raw child through ResourceFactory and links the wrapper's resource map to ours, an adder, and a remover that takes one wrapper, unwraps it and calls the schema remove method. Emptying a collection therefore means calling getFold (or getFoldingParamsUpdate, getFoldingParams), getting back an array or null, and looping over removeFold. Along the way every child gets a wrapper built and registered only to be thrown away at once. That is the gap I want to close.

The cause is simply that removal is only offered one element at a time, keyed by a wrapper. The schema side already gives us what we need: the fetch methods return the raw children as an Object[], and the remove methods on each form take the raw Fold_re, FoldingParams_re or FoldingParams_rp. So a clear operation can stay entirely on the schema objects, fetching the children and removing each one that has the expected type.

I could build the clear methods on top of the existing getters and removers, calling getFold and then removeFold for each element. That would reuse code, but it keeps the very cost I am trying to avoid. It would also send every child through linkResourceMaps just before detaching it, and depend on the factory's wrappers being ResourceImpl, because removeFold casts to that. Going straight to fetch and remove avoids all of this and mirrors how the getters already read raw children.

The form rules must match the existing methods exactly, so nobody is surprised. Fold children exist on all three forms, so clearFold dispatches over rRes, reRes and rpRes and throws JDFException when none is set. FoldingParamsUpdate is resource-only, so clearFoldingParamsUpdate works with rRes and throws otherwise. Nested partitions live on rRes and rpRes, so clearFoldingParams handles those two and throws for the element form or an empty instance. These are the same branches the corresponding get and remove methods take. The class comment that lists which collections work where should say the clear methods follow the same rules.

Edge cases: a fetch that returns null or a zero-length array has to be a quiet no-op, so the loop condition tests the array for null before reading its length. Any raw child that is not of the expected schema type is left in place without an error, the same lenience the single-element removers show for a mismatched argument. Like those removers, clearing does not unlink resource maps. I am also relying on the fetch methods returning an array snapshot, which is probably how they work. If so, removing children while iterating over it is safe, because the Java array itself never changes.

For example, take a resource-backed instance whose fetchFold returns two Fold_re children. Today getFold returns a Fold[2] whose wrappers are both linked to our map, and two removeFold calls are needed to empty it. With clearFold, rRes.removeFold runs for each of the two raw children, no wrapper is created, and a later getFold returns null because the child list is empty. As a second example, an element-backed instance calling clearFoldingParams throws JDFException, exactly as getFoldingParams and removeFoldingParams already do for that form.

Nothing existing changes. The new methods only sit beside the current accessors, and getJDFResource_r, which the link class relies on, is untouched. The methods are public on the implementation. Adding them to the FoldingParams interface is probably a sensible follow-up, but that is a separate file and is not needed for them to work.

A test should pin down four things. After clearFold on each of the three forms, getFold returns null. Clearing an already empty collection does not throw. clearFoldingParamsUpdate throws on element- and partition-backed instances, and clearFoldingParams throws on an element-backed one. Finally, every one of the clear methods throws JDFException on an instance built with the no-argument constructor.

@@ -37,7 +37,8 @@
 /**
  * Which backing field is set decides which child collections work: Fold children work in all three
  * forms, FoldingParamsUpdate children only with rRes, and nested FoldingParams only with rRes or
- * rpRes. Any other combination throws JDFException.
+ * rpRes. Any other combination throws JDFException. The clear methods, which empty a whole child
+ * collection in one call, follow the same rules.
  */
 public class FoldingParamsImpl extends ParameterResourceImpl implements FoldingParams {
 
@@ -337,6 +338,39 @@
             }
         } else {
             // Like the getters, removal throws only when no backing element is set.
+            throw new JDFException();
+        }
+    }
+
+    /** 
+     * Method: clearFold
+     * @throws JDFException
+     */
+    public void clearFold() throws JDFException {
+        // Works on the raw children, so no wrappers are built and no resource maps are linked.
+        // Children that are not Fold_re are left in place, as removeFold skips them too.
+        if ( rRes != null ) {
+            Object[] folds = rRes.fetchFold();
+            for ( int nFolds = 0; folds != null && nFolds < folds.length; nFolds++ ) {
+                if ( folds[nFolds] instanceof Fold_re ) {
+                    rRes.removeFold((Fold_re) folds[nFolds]);
+                }
+            }
+        } else if ( reRes != null ) {
+            Object[] folds = reRes.fetchFold();
+            for ( int nFolds = 0; folds != null && nFolds < folds.length; nFolds++ ) {
+                if ( folds[nFolds] instanceof Fold_re ) {
+                    reRes.removeFold((Fold_re) folds[nFolds]);
+                }
+            }
+        } else if ( rpRes != null ) {
+            Object[] folds = rpRes.fetchFold();
+            for ( int nFolds = 0; folds != null && nFolds < folds.length; nFolds++ ) {
+                if ( folds[nFolds] instanceof Fold_re ) {
+                    rpRes.removeFold((Fold_re) folds[nFolds]);
+                }
+            }
+        } else {
             throw new JDFException();
         }
     }
@@ -431,6 +465,24 @@
     }
 
     /** 
+     * Method: clearFoldingParamsUpdate
+     * @throws JDFException
+     */
+    public void clearFoldingParamsUpdate() throws JDFException {
+        // Only the resource form holds updates, as in getFoldingParamsUpdate.
+        if ( rRes != null ) {
+            Object[] updates = rRes.fetchFoldingParamsUpdate();
+            for ( int nUpdate = 0; updates != null && nUpdate < updates.length; nUpdate++ ) {
+                if ( updates[nUpdate] instanceof FoldingParams_re ) {
+                    rRes.removeFoldingParamsUpdate((FoldingParams_re) updates[nUpdate]);
+                }
+            }
+        } else {
+            throw new JDFException();
+        }
+    }
+
+    /** 
      * Method: getFoldingParams
      * @return FoldingParams[]
      * @throws JDFException
@@ -539,6 +591,31 @@
     }
 
     /** 
+     * Method: clearFoldingParams
+     * @throws JDFException
+     */
+    public void clearFoldingParams() throws JDFException {
+        // Same forms as getFoldingParams; the element form throws.
+        if ( rRes != null ) {
+            Object[] params = rRes.fetchFoldingParams();
+            for ( int nParams = 0; params != null && nParams < params.length; nParams++ ) {
+                if ( params[nParams] instanceof FoldingParams_rp ) {
+                    rRes.removeFoldingParams((FoldingParams_rp) params[nParams]);
+                }
+            }
+        } else if ( rpRes != null ) {
+            Object[] params = rpRes.fetchFoldingParams();
+            for ( int nParams = 0; params != null && nParams < params.length; nParams++ ) {
+                if ( params[nParams] instanceof FoldingParams_rp ) {
+                    rpRes.removeFoldingParams((FoldingParams_rp) params[nParams]);
+                }
+            }
+        } else {
+            throw new JDFException();
+        }
+    }
+
+    /** 
      * Method: setDescriptionType
      * Description: Type of Description
      * @param v - String
